A coupon history row carries its total and its sent number only as raw text. A screen that wants to show how far a batch has been sent has to parse both values itself, and must cope with missing, blank or decimal-looking text on its own. Let a history row say how many coupons are still to be sent and what whole percentage has gone out. When the stored values do not allow an answer, that must be clearly distinguishable from a real zero. The existing getters, the stored text and the parcel layout must stay as they are.

The row model holds TOTAL_NUM and SEND_NUM as strings, and the only accessors that read them are a pair of getters that hand the text back untouched. The comment above the fields says so outright: no number normalization is applied, and values show exactly as stored. That suits a label, but it leaves the most natural question about a sending history, how far along the batch is, to whoever holds the row.

Today the list adapter passes getTOTAL_NUM() straight into a text span, so the raw string is what the user sees. If a screen wants a remainder or a progress bar, it has to turn two strings into numbers first. Each screen doing that separately would need its own answer for null, for blank text and for a sent number above the total, and those answers would soon disagree. The row already owns both inputs, so the calculation belongs here.

I want two results: the number still to send, and the share already sent as a whole percentage. Both rest on the same two fields, so one private parser should serve both. I read SEND_NUM as the sent amount and TOTAL_NUM as the size of the batch. The names probably mean exactly that, but it is worth confirming against real rows before a screen relies on it. COUNT_NUM says less about itself, so I leave it out instead of guessing.

The first alternative is to make the existing getters return numbers or cleaned text. That would change what the adapter displays today and contradict the comment on the fields, so the getters stay alone. The second is to derive progress from SEND_STATUS. The adapter compares it with "1", "2" and "3", but a status code can at best separate stages; it cannot give an amount. Two additional methods beside the untouched getters are the compatible route.

Naming matters a little here. The file header promises that getters and setters only read and write the fields. If the new methods were called getters, that sentence would become false, and a tool that discovers properties through getter names might start treating derived values as stored ones. I call them computeRemainingCount and computeSendPercent, so the promise holds and a caller can tell that work is being done.

The parser has to be more tolerant than Integer.parseInt. The field comment contrasts these counts with others that do get normalized, which suggests that decimal-looking text such as "200.0" probably turns up among counts in this program. Integer.parseInt rejects that string although its value is a plain whole number. BigDecimal followed by intValueExact accepts "200" and "200.0" alike, yet refuses "12.5" instead of silently cutting it to 12. Trimming first keeps a stray space from spoiling a good value.

Failure needs a defined answer. Every field starts null, as the constructor comment states, so a fresh row has no counts at all. Returning 0 would claim that nothing is left to send, which is a different and misleading statement. Throwing would be harsh for something called while a list is being drawn. I therefore use one public constant, PROGRESS_UNKNOWN, with the value -1. Real results are never negative, so the two cannot collide, and callers can compare against a name.

The parser gives the same constant for null, blank or malformed text, for a fraction, for a value beyond the int range and for a negative count. NumberFormatException covers text that is not a number, and ArithmeticException covers a number that is not an exact int. Catching just those two keeps any unexpected failure visible. An int is ample for a coupon batch, and it is convenient for a progress widget.

Take a row with TOTAL_NUM "200" and SEND_NUM "50". At present the getters return exactly those two strings and the row offers nothing further. With the new methods the remainder is 150 and the percentage is 25, while the getters still return "200" and "50".

A second row, with "200.0" and "199.0", shows why parsing and rounding need care. The present getters give back the text including the decimal part, and they continue to do so. The remainder becomes 1. The exact share is 99.5 percent, and integer division reports 99. I round down deliberately: a bar reading 100 while one coupon is outstanding would be wrong in precisely the case people look for.

Two boundaries need a decision. When the sent number exceeds the total, the subtraction would go negative and might even land on the unknown value, so I hold the remainder at 0 and the percentage at 100. When the total is zero, the remainder is honestly 0, but a percentage of nothing has no meaning and would also divide by zero. In that case the percentage is unknown while the remainder is still answered.

Overflow is the other arithmetic trap. Multiplying the sent number by 100 in int arithmetic breaks once it passes 21,474,836, well inside the range the parser accepts. Widening to long before the multiplication removes that. The subtraction needs no such care, because both operands are known to be non-negative by then.

Nothing about storage should move. The header describes one fixed field sequence shared by writeToParcel and the Parcel constructor, and a cached percentage would mean extending it and keeping the cache in step with two setters. Computing on each call costs two short parses and always reflects the current text, so a row that has been unparcelled gives the same answers as the one it came from. The header and the field comment should mention the derived values, because a reader who is told only about raw text would not look for them.

A test should pin the plain row and the decimal-looking one with the figures above, then a fresh row, which must give PROGRESS_UNKNOWN from both methods. It should cover a blank string, "12.5" and "-3" as unreadable, a total of "0" with a sent number of "0", and a sent number above the total. One large pair, such as "2000000000" and "1000000000", should give 50 and so guard the widening. Finally it should check that the getters still return the original strings after both calculations have run.

@@ -3,13 +3,24 @@
  * creation time, several counts, send status and an issue number, all as strings. Getters and
  * setters only read and write the fields, with no formatting. The class can travel through an
  * Android Parcel, where writeToParcel and the Parcel constructor share one fixed field sequence.
+ * The compute methods derive the send progress of the row from its total and sent counts. Their
+ * results are worked out on every call and are neither stored in a field nor written to a Parcel.
  */
 package com.zalnolia.talrarix.model.toolkit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ToolkitCouponHistoryModel implements Parcelable {
+    /**
+     * Result of computeRemainingCount and computeSendPercent when the stored texts give no answer.
+     * It is negative, so it cannot be mistaken for a real count or percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PERCENT_COMPLETE = 100;
+
     private String ID;
     private String TYPE_CODE;
     private String TYPE_NAME_CN;
@@ -19,6 +30,8 @@
     /**
      * TOTAL_NUM, SEND_NUM, COUNT_NUM and ISSUE_NUMBER are text. Unlike the counts in the coupon
      * code model, their getters apply no number normalization, so values show exactly as stored.
+     * Only computeRemainingCount and computeSendPercent read TOTAL_NUM and SEND_NUM as numbers,
+     * and they leave the stored text alone.
      */
     private String TOTAL_NUM;
     private String SEND_NUM;
@@ -54,6 +67,30 @@
         return SEND_NUM;
     }
 
+    /**
+     * Says how much of TOTAL_NUM is covered by SEND_NUM, as a whole percentage from 0 to 100.
+     * The share is rounded down, so 100 appears only when nothing is left to send. A SEND_NUM
+     * above TOTAL_NUM also gives 100. SEND_STATUS and COUNT_NUM play no part in the result.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN if either count is unreadable or TOTAL_NUM is
+     * zero, since a share of nothing has no meaning
+     */
+    public int computeSendPercent() {
+        int total = parseCount(TOTAL_NUM);
+        int sent = parseCount(SEND_NUM);
+        if (total == PROGRESS_UNKNOWN || sent == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (sent >= total) {
+            return PERCENT_COMPLETE;
+        }
+        // Widened to long, since a large count times 100 does not fit an int.
+        return (int) ((long) sent * PERCENT_COMPLETE / total);
+    }
+
     public String getSEND_STATUS() {
         return SEND_STATUS;
     }
@@ -62,6 +99,21 @@
         return TOTAL_NUM;
     }
 
+    /**
+     * Says how many coupons of the row are still to be sent, which is TOTAL_NUM less SEND_NUM.
+     * A SEND_NUM above TOTAL_NUM gives 0, never a negative count.
+     *
+     * @return the remaining count, or PROGRESS_UNKNOWN if either count is unreadable
+     */
+    public int computeRemainingCount() {
+        int total = parseCount(TOTAL_NUM);
+        int sent = parseCount(SEND_NUM);
+        if (total == PROGRESS_UNKNOWN || sent == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(total - sent, 0);
+    }
+
     public String getTYPE_CODE() {
         return TYPE_CODE;
     }
@@ -118,6 +170,30 @@
      * Every field starts null, and each getter returns null until its setter runs.
      */
     public ToolkitCouponHistoryModel() {
+    }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding blanks are ignored, and a decimal form
+     * of a whole number such as "200.0" is accepted as 200.
+     *
+     * @return the count, or PROGRESS_UNKNOWN if the text is null, is not a number, has a real
+     * fraction, is negative or does not fit an int
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        int count;
+        try {
+            count = new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Blank or malformed text.
+            return PROGRESS_UNKNOWN;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return PROGRESS_UNKNOWN;
+        }
+        return count < 0 ? PROGRESS_UNKNOWN : count;
     }
 
     /**
